When a photo loads, the filter strip highlights its second entry but the photo is drawn with no effect, and the outer listener is not told about any choice. Tapping that highlighted entry then triggers a "new" selection. Choosing Neutral leaves the previous effect on screen instead of restoring the untouched photo. The entry after Neutral also differs from run to run, because the effects come in no fixed order. The highlight, the rendered photo and the reported choice should always agree. Neutral should mean "no effect", the order should be stable, and reloading a photo should keep the user's choice.

Selection in this class lives in four places that are updated at different times. These are the adapter's highlight, the `selectedPosition` field, the filter set on `gpuImage`, and whatever the outer `listener` was last told. At the end of `onBitmapLoaded` only the first of these is touched. `filterAdapter.setSelectedIndex(1)` marks entry 1, while `selectedPosition` stays at -1, the GPU filter stays whatever `gpuImage` already had, and the listener hears nothing. The user sees a highlighted effect over a photo that does not show it.

That first gap causes a second one. Tapping the highlighted entry 1 is not treated as a repeat, because `selectedPosition` is still -1. The strip scrolls, the label flashes and the listener fires for an entry that already looked selected. Every later tap behaves correctly, so only the start state is wrong.

Neutral has its own defect. It is built with an `EmmaFilter` instance, and `onModelSelected` skips `gpuImage.setFilter` for position 0. Picking Neutral after, say, Ava therefore keeps Ava on screen while the label says "Neutral" and the listener is told position 0. The thumbnail for Neutral is also probably rendered with the Emma look, since the adapter receives the same `FilterEffect` list.

The third defect is ordering. With a null list, `buildFilterModels` iterates a `HashMap`, and `onBitmapLoaded` always passes null. So "the first effect after Neutral" is whatever the hash layout puts first. That makes the default pick arbitrary, and it can differ between runtimes. A default selection only means something if the order behind it is fixed.

I want one way to make an entry the selected one, used both at load and on a tap. A private `applySelection(model, position)` stores `selectedPosition` and sets the adapter highlight through the existing `notifyAdapterPosition`. It then calls `notifyDataSetChanged` and sets `model.getFilter()` on `gpuImage`. It sets the filter unconditionally, so Neutral needs a filter that is really a no-op. Plain `GPUImageFilter` is exactly that, and it is already imported. I swap the `EmmaFilter` in the Neutral entry for `new GPUImageFilter()` and drop the `position != 0` guard in `onModelSelected`. The alternative is to keep the guard and reset the filter in a special branch. That would leave the Emma-based thumbnail for Neutral and a filter object that lies about what it does. A pass-through filter makes the data honest, and the code then needs no special case.

For ordering, I build the map as a `LinkedHashMap` while keeping the declared type `HashMap`, because the linked map extends it. The rest of `buildFilterModels` stays untouched, and the `HashMap` import stays in use. With a null list the effects then follow Neutral in the order the `put` calls are written, so entry 1 is always Emma. The branch for an explicit name list already follows that list's order and is unchanged. The comments claiming the order is unspecified have to go. The method's doc should say "declaration order", and the Neutral comment must describe the new filter.

At the end of `onBitmapLoaded` I replace the bare highlight with a real selection. A small `resolveStartPosition` returns `selectedPosition` if it is between 0 and the list size. Otherwise it returns `DEFAULT_POSITION` (1) when the list has more than one entry, and `NEUTRAL_POSITION` (0) when it does not. That last case matters. `buildFilterModels` may have been called first with a list of names, none of which exist in the map, leaving only Neutral. The old `setSelectedIndex(1)` probably just highlighted nothing there, but `filterModels.get(1)` would throw. The list always contains Neutral, so index 0 is always safe.

Keeping a valid earlier `selectedPosition` answers the reload case. The doc already says a second `onBitmapLoaded` keeps the static list and only creates a fresh adapter. The positions therefore still refer to the same effects, and the user's choice can carry over to the new photo. Before, a reload highlighted entry 1 again while `selectedPosition` still pointed at the old choice. The highlight and the field then disagreed in the other direction.

The strip also has to show the restored entry. `onModelSelected` scrolls with `smoothScrollBy` relative to `computeHorizontalScrollOffset`. Right after `setAdapter`, though, nothing is laid out yet, so that offset is not dependable. `LinearLayoutManager.scrollToPositionWithOffset(position, columnWidth)` expresses the same goal: the entry sits one column from the left edge, matching `(position - 1) * columnWidth` in `onModelSelected`. It works before layout, and the layout manager closes the gap at either end. For position 1 the result equals the old offset of 0. For position 0 it pins the strip to the start. The cast is guarded with `instanceof`, as the scroll listener already guards its adapter cast. The scroll listener will probably fire after this jump and sync the group list, which is what a user scroll does too.

The listener is now called once at load with the starting entry. This is the one change a caller notices beyond the screen. I think it is right, because the outer code would otherwise believe no effect is applied while one is. It fires after `applySelection`, so anything the listener reads from the selector is already consistent. The constructor stays untouched, and `onModelSelected` keeps its early return, scroll arithmetic, debug log text, label animation and listener call. The only changes there are that it delegates the state change to `applySelection` and always sets the filter.

Two examples. On the first load of a photo with the full list, the old code gives: entry 1 (some hash-order effect) highlighted, photo unfiltered, `selectedPosition` -1, listener silent. A tap on entry 1 then scrolls, flashes and notifies. The new code gives: entry 1 is Emma, highlighted and rendered, `selectedPosition` 1, listener told (Emma, 1), and the same tap returns at once. In the second example the user picks entry 5, then Neutral. The old code keeps entry 5's filter on screen with "Neutral" flashing. The new code sets the pass-through filter, so the original photo shows. Reloading after that keeps position 0, and the strip starts at the left edge.

Comments have to follow. The class header should say that `onBitmapLoaded` also applies the starting selection and that Neutral uses the identity filter. The `selectedPosition` doc changes, because -1 no longer guarantees a first tap goes through. After load it holds the applied entry. The `onBitmapLoaded` doc should mention the kept choice.

A test should pin these down. After `onBitmapLoaded`, `selectedPosition`, the adapter's highlight and the filter on `gpuImage` must all refer to index 1, and entry 1's name must be "Emma". Selecting index 0 must leave a plain `GPUImageFilter` on `gpuImage`. A second `onBitmapLoaded` after choosing some index must keep that index. When the list holds only Neutral, loading must select 0 without throwing. The existing test that searches for "ColorInvert" by name and compares the list size with the adapter count is unaffected, because neither depends on the order.

@@ -3,9 +3,11 @@
  * one preview per filter effect; picking an entry applies its filter. The constructor attaches
  * GPUImage to the surface, sets up the arrow buttons and a scroll listener, and starts a
  * background LooperThread. onBitmapLoaded must run next: it measures the column width, builds the
- * static effect list and creates the strip's adapter. Until then, arrow clicks are ignored and
- * onModelSelected would dereference a null adapter. Each selection scrolls the strip, flashes the
- * effect's label, sets the GPU filter and forwards the choice to the outer listener.
+ * static effect list, creates the strip's adapter and applies the starting selection, so the
+ * highlighted entry, the rendered filter and the outer listener agree from the first frame. Until
+ * then, arrow clicks are ignored and onModelSelected would dereference a null adapter. Each
+ * selection scrolls the strip, flashes the effect's label, sets the GPU filter (the pass-through
+ * filter for Neutral) and forwards the choice to the outer listener.
  */
 package torvidex.perfect.beauty.camera.face.makeover.editor.gui.element;
 
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -89,10 +92,15 @@
     private ArrayList<FilterItem> items;
     private FilterListAdapter filterAdapter;
     /**
-     * Starts at -1, which no adapter position equals, so the first onModelSelected call is never
-     * skipped as a repeat.
+     * Position of the entry whose filter is applied. Starts at -1 until onBitmapLoaded applies the
+     * starting entry; from then on a tap on this position is skipped as a repeat, and a later
+     * onBitmapLoaded keeps it instead of falling back to the default.
      */
     private int selectedPosition = -1;
+    /** Neutral always sits at index 0 of the effect list. */
+    private static final int NEUTRAL_POSITION = 0;
+    /** The first effect after Neutral, selected when a photo is loaded for the first time. */
+    private static final int DEFAULT_POSITION = 1;
 
     public FilterSelector( Context context, GPUImage gpuImage,
                           HorizontalRecyclerView filterList,  HorizontalRecyclerView effectList, TouchImageView touchImage,
@@ -231,14 +239,15 @@
     /**
      * Only the first call builds anything; later calls return at once and ignore their filterList
      * argument. Entry 0 is always Neutral, followed by the effects named in filterList, or by
-     * every mapped effect when filterList is null.
+     * every mapped effect in declaration order when filterList is null.
      */
     public static void buildFilterModels( Context context, ArrayList<String> filterList) {
         if (filterModels != null)
             return;
 
-        // Human-readable label, Pair<Filter, Enum Key>
-        HashMap<String, Pair<GPUImageFilter, FilterHelper.FilterType>> filterMap = new HashMap<>();
+        // Human-readable label, Pair<Filter, Enum Key>. Insertion ordered, so the strip lists the
+        // effects in the order they are declared here and the default entry is always Emma.
+        HashMap<String, Pair<GPUImageFilter, FilterHelper.FilterType>> filterMap = new LinkedHashMap<>();
         filterMap.put("Emma", new Pair<GPUImageFilter, FilterHelper.FilterType>(new EmmaFilter(context), FilterHelper.FilterType.I_EMMA));
         filterMap.put("Olivia", new Pair<GPUImageFilter, FilterHelper.FilterType>(new OliviaFilter(context), FilterHelper.FilterType.I_OLIVIA));
         filterMap.put("Ava", new Pair<GPUImageFilter, FilterHelper.FilterType>(new AvaFilter(context), FilterHelper.FilterType.I_AVA));
@@ -265,14 +274,14 @@
         filterMap.put("Temperature", new Pair<GPUImageFilter, FilterHelper.FilterType>(new GPUImageWhiteBalanceFilter(5000.0f, 0.0f), FilterHelper.FilterType.WHITE_BALANCE));
         filterMap.put("Vignette", new Pair<GPUImageFilter, FilterHelper.FilterType>(new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f), FilterHelper.FilterType.VIGNETTE));
         filterModels = new ArrayList<>();
-        // Neutral uses an EmmaFilter instance, but onModelSelected never applies the filter for
-        // position 0, so choosing it leaves the current GPU filter in place.
-        filterModels.add(new FilterEffect("Neutral", new EmmaFilter(context), FilterHelper.FilterType.I_NEUTRAL));
+        // Neutral carries the plain pass-through filter, so choosing it shows the photo untouched
+        // instead of leaving the previous effect on screen.
+        filterModels.add(new FilterEffect("Neutral", new GPUImageFilter(), FilterHelper.FilterType.I_NEUTRAL));
 
         if(filterList == null)
         {
-            // HashMap iteration order is unspecified, so with a null list the effects after
-            // Neutral come in no fixed order. onBitmapLoaded always passes null.
+            // With a null list every mapped effect follows Neutral in declaration order.
+            // onBitmapLoaded always passes null.
             for(Map.Entry<String, Pair<GPUImageFilter, FilterHelper.FilterType>> entry : filterMap.entrySet()) {
                 Pair<GPUImageFilter, FilterHelper.FilterType> p = entry.getValue();
                 filterModels.add(new FilterEffect(entry.getKey(), p.first, p.second));
@@ -296,8 +305,9 @@
 
     /**
      * Sets up everything that needs the image: dimensions first, then measurement, the static
-     * effect list, the GPU image and the strip's adapter. Calling it again creates a fresh adapter
-     * but keeps the static list built the first time.
+     * effect list, the GPU image, the strip's adapter and finally the starting selection. Calling
+     * it again creates a fresh adapter but keeps the static list built the first time and the
+     * entry chosen before.
      */
     public void onBitmapLoaded(Bitmap bitmap) {
         bitmapWidth = bitmap.getWidth();
@@ -325,22 +335,59 @@
         filterAdapter.notifyDataSetChanged();
         filterList.setVisibility(View.VISIBLE);
 
-        // Index 1 is the first effect after Neutral. Only the adapter's highlight is set here;
-        // selectedPosition and the GPU filter are left as they are.
-        filterAdapter.setSelectedIndex(1);
+        // Highlight, GPU filter and outer listener all take the same entry: the one chosen before
+        // a reload, or the first effect after Neutral on the first load.
+        int position = resolveStartPosition();
+        FilterEffect model = filterModels.get(position);
+        applySelection(model, position);
+        jumpToSelection(position);
+        if (listener != null) {
+            listener.onModelSelected(model, position);
+        }
+    }
+
+    /**
+     * Keeps a previous choice that still indexes the effect list; otherwise takes the first effect
+     * after Neutral, or Neutral itself when the list holds nothing else.
+     */
+    private int resolveStartPosition() {
+        int count = filterModels.size();
+        if (selectedPosition >= 0 && selectedPosition < count)
+            return selectedPosition;
+        return count > DEFAULT_POSITION ? DEFAULT_POSITION : NEUTRAL_POSITION;
+    }
+
+    /**
+     * Makes position the one selected entry: remembers it, highlights it and renders its filter.
+     * Neutral's filter is the pass-through one, so it restores the untouched photo.
+     */
+    private void applySelection(FilterEffect model, int position) {
+        selectedPosition = position;
+        notifyAdapterPosition(position);
         filterAdapter.notifyDataSetChanged();
-    }
+        gpuImage.setFilter(model.getFilter());
+    }
+
+    /**
+     * Lays the strip out with the entry one column from the left edge without animating, which
+     * also works before the freshly set adapter has been laid out.
+     */
+    private void jumpToSelection(int position) {
+        RecyclerView.LayoutManager layoutManager = filterList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, columnWidth);
+        }
+    }
+
     @Override
     public void onModelSelected( FilterEffect model, int position) {
 
-        // A tap on the already selected entry does nothing: no scroll, no label and no listener
+        // A tap on the entry already applied does nothing: no scroll, no label and no listener
         // call.
         if(selectedPosition == position)
             return ;
 
-        notifyAdapterPosition(position);
-        filterAdapter.notifyDataSetChanged();
-        selectedPosition = position;
+        applySelection(model, position);
         int offset = filterList.computeHorizontalScrollOffset();
         // Puts the chosen entry one column from the left edge. For example, position 5,
         // columnWidth 240 and offset 300 give an expected offset of 960 and dx 660; position 1
@@ -360,11 +407,6 @@
         labelView.setText(model.getLabel());
         torvidex.perfect.beauty.camera.face.makeover.editor.gui.animation.ViewAnimations.fadeOutDuration(labelView, 1250);
 
-        // Position 0 is Neutral, whose filter is never set. The outer listener is still told about
-        // it below.
-        if (position != 0) {
-            gpuImage.setFilter(model.getFilter());
-        }
         if (listener != null) {
             listener.onModelSelected(model, position);
         }
